The sitemap tests can only crawl pure-ASCII pages. The in-JVM test site declares each page's length as its number of characters but writes the page's UTF-8 bytes, so any page with Chinese text is refused partway through. The crawl of a Chinese-language site is therefore never tested, nor is reading pages in a charset other than utf-8. The test site is also never shut down, and every site shares one global request log.

Wanted:
- each sitemap test owns its site and request log, and stops the site when it finishes;
- the site serves non-ASCII pages in a chosen charset;
- new cases check that gbk and utf-8 Chinese pages are crawled completely, that the chosen changefreq is written, and that a site without robots.txt is not blocked by the robots filter.

Today the sitemap tests rest on one static helper, startSite, which creates an HttpServer on a free port and serves the static SITE map. Its handler looks up the request path, appends the path to the static served list, and calls sendResponseHeaders with page.length() as the body length. It then writes page.getBytes("UTF-8"). The comment beside it already admits that this only works because SITE holds ASCII text.

That admission is the gap I want to close. The product under test builds sitemaps for sites in charsets like gbk, and the sitemap form carries a charset field. Yet the only value any test ever sends is utf-8, and the only pages ever served are ASCII, where every common charset gives the same bytes. A crawler that ignored the charset field, or broke on its first multi-byte character, would pass every test in the file.

The current helper cannot even serve such a page. Take a page whose text is just 首页. page.length() is 2, so the server is told the body is 2 bytes long. The UTF-8 encoding is 6 bytes, and HttpServer's fixed-length body stream refuses to write past the declared length, so the write throws and the crawler gets a broken response. In gbk the same text is 4 bytes, still not 2. Under the new code the declared length is the length of the encoded array: 6 for utf-8 and 4 for gbk, matching what is written in both cases.

The second weakness is lifetime and sharing. startSite returns only the host:port string, so nothing can ever stop the server; it stays alive until the test JVM exits. The served list is static and collects paths "from every site started". Only one test starts a site today, but any new sitemap test would mix its fetches into the same log. The first test also needs served.clear() between its calls. Finally, the handler appends from the server's thread while the test thread reads, and the list is a plain ArrayList.

I could just fix the length computation inside startSite and leave the rest. But the new cases need a different page map and a different charset, and they need their own request log, because assertions about which paths were fetched are only meaningful per site. So I turn the helper into a small nested Site class. It takes the page map and the charset to encode in, starts the server, and exposes domain, the served list and stop. Each sitemap test creates its own Site and stops it in a finally block, so a failed assertion no longer leaks a server. The served list becomes a per-site Collections.synchronizedList, which needs one new import.

I deliberately do not add a Content-Type header with a charset to the test site's answers. The existing site sends none. If the new site named its charset in a header, a crawler could ignore the form's charset field and still pass. Leaving the header out keeps the form's charset as the only thing that tells the crawler how to read the bytes, which is what the new case means to exercise. It also leaves the responses of the existing SITE byte for byte what they are now.

The existing sitemapFollowsItsRules keeps every assertion. It starts a Site over SITE in UTF-8, uses site.domain where it used startSite's result, and checks site.served where it checked the static list. It still clears that log before the paged call, so "/b/e.html must not even be fetched" still refers only to that call. The body moves one level in for the try/finally, and its comments stay true.

For the charset and changefreq, the sitemap helper today hard-codes "charset", "utf-8" and "changefreq", "daily" in the form. I add a fuller overload that takes both. The existing six-argument sitemap stays, with the same meaning, and delegates with utf-8 and daily, so its calls in the rules test give what they give now. Its doc comment gains a note that it reads utf-8 and writes daily.

The new page map, CHINESE_SITE, has Chinese text around ASCII hrefs. The root has a title and text and links to news.html relatively and to /about.html absolutely. news.html links on to news/1.html and back to the root. about.html links to /news/1.html absolutely. So, as in SITE, a second-level page is reached by two routes and must be listed once, and there is a cycle back to the root. The hrefs stay ASCII on purpose: how a crawler should percent-encode a Chinese path in a loc is not something the existing tests define, and I do not want to pin down an encoding rule the product may never have had.

The map has no /robots.txt, so that request gets a 404. The new case runs with the filters on, including robots, and that pins down a second rule: a missing robots.txt must block nothing.

The expected result follows the level rule the rules test already states: root 1.0, pages one link away 0.8, two links away 0.6, in link order within a level. With changefreq weekly and lastmod auto, the list for either charset is "/" with today's date, weekly and 1.0, then /news.html and /about.html at 0.8, then /news/1.html at 0.6.

The rules test shows that listed pages are fetched: the 404 link is left out, and a page on a later page of the split is "not even fetched". So I also assert that each of the four paths appears in site.served. This shows the crawler read past the non-ASCII text on each page rather than stopping early, and that it asked for the leaf page too. Passing "weekly" and seeing it in every entry shows that the changefreq field really reaches the output instead of a fixed daily.

I run the same check twice, once with "gbk" and once with "utf-8", through one static helper and two small tests. The two encodings differ for every Chinese character, so the two sites serve different bytes for the same text. The charset name travels as the form value and as the name given to String.getBytes. Both accept "gbk" and "utf-8", and the product is probably a Java servlet that passes the same name to the JDK.

The file's header comment describes a single shared site with a static served log that startSite appends to. That becomes false, so I rewrite it to say each sitemap test starts its own Site from a page map in a chosen charset, stops it when done, and checks that site's own log. The javadoc on the old static served list goes away with the list. The comment on the handler's length changes to say the length is the count of encoded bytes.

Nothing else in the file changes. The settings, error page and failure tests make no use of the site helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the running web application over HTTP at BASE. It checks the home and error pages, the
  * saving of settings through /vack and the properties file they end up in, and sitemap building
- * against a small site that an in-JVM HttpServer serves. Every request goes through call, which
- * sends form values as gb2312 and decodes answers by the charset the server names. The sitemap
- * tests share the static SITE map and the served log, which startSite's handler appends to on
- * every request, so they can check which pages the crawler fetched.
+ * against small sites that in-JVM HttpServers serve. Every request goes through call, which
+ * sends form values as gb2312 and decodes answers by the charset the server names. Each sitemap
+ * test starts its own Site from a map of pages, encoded in a charset of its choosing, and stops it
+ * when done; a Site logs the paths it is asked for, so a test can check which pages the crawler
+ * fetched.
  */
 package com.lhw.v.web;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -172,37 +174,74 @@
         SITE.put("/robots.txt", "User-agent: other\nDisallow: /a/\n\nUser-agent: *\nDisallow: /private/\n");
     }
     /**
-     * Paths in request order, from every site started; nothing removes entries except the clear in
-     * sitemapFollowsItsRules.
+     * Pages whose text is Chinese, so their bytes differ between charsets: two levels, a link back
+     * to the root, and no robots.txt.
      */
-    static final List<String> served = new ArrayList<String>();
-
-    static String startSite() throws Exception {
-        // Port 0 lets the system pick a free port; the returned host:port is what the sitemap form
-        // gets as domain.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        site.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                String page = SITE.get(ex.getRequestURI().getPath());
-                served.add(ex.getRequestURI().getPath());
-                // A length of -1 sends no body for a 404. For a page, the length counts chars,
-                // which equals its UTF-8 byte count only because SITE holds ASCII text.
-                ex.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length());
-                if (page != null) {
-                    ex.getResponseBody().write(page.getBytes("UTF-8"));
+    static final Map<String, String> CHINESE_SITE = new HashMap<String, String>();
+    static {
+        // The hrefs are ASCII but the text around them is not, so the crawler has to read each page
+        // in the charset it is given and still find every link. /robots.txt gets a 404, and with
+        // the robots filter on that must block nothing. /news/1.html is linked from both second
+        // level pages, once relatively and once absolutely, so it must be listed once.
+        CHINESE_SITE.put("/", "<html><head><title>首页</title></head><body>欢迎光临 "
+            + "<a href=\"news.html\">新闻中心</a> <a href=\"/about.html\">关于我们</a></body></html>");
+        CHINESE_SITE.put("/news.html", "新闻 <a href=\"news/1.html\">第一条新闻</a> <a href=\"/\">返回首页</a>");
+        CHINESE_SITE.put("/about.html", "关于 <a href=\"/news/1.html\">新闻</a>");
+        CHINESE_SITE.put("/news/1.html", "第一条新闻的内容");
+    }
+
+    /** A site that an in-JVM HttpServer serves until stop is called. */
+    static class Site {
+        final HttpServer server;
+        /** host:port, which is what the sitemap form gets as domain. */
+        final String domain;
+        /**
+         * Paths in request order. The handler appends from the server's threads while the test
+         * reads, so the list is synchronized.
+         */
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Serves pages, each path's text encoded in charset, and a 404 for any other path. */
+        Site(final Map<String, String> pages, final String charset) throws Exception {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", new HttpHandler() {
+                public void handle(HttpExchange ex) throws java.io.IOException {
+                    String page = pages.get(ex.getRequestURI().getPath());
+                    served.add(ex.getRequestURI().getPath());
+                    // A length of -1 sends no body for a 404. For a page, the length is the count
+                    // of its encoded bytes, which differs from its chars once the text is not ASCII.
+                    byte[] body = page == null ? null : page.getBytes(charset);
+                    ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        ex.getResponseBody().write(body);
+                    }
+                    ex.close();
                 }
-                ex.close();
-            }
-        });
-        site.start();
-        return "localhost:" + site.getAddress().getPort();
-    }
-
-    /** The loc, lastmod, changefreq and priority of each url of the sitemap of domain. */
+            });
+            server.start();
+            domain = "localhost:" + server.getAddress().getPort();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The loc, lastmod, changefreq and priority of each url of the sitemap of domain, with the
+     * pages read as utf-8 and changefreq daily.
+     */
     static List<String> sitemap(String domain, String priority, String splitLine, String startPage,
             String endPage, boolean filters) throws Exception {
+        return sitemap(domain, "utf-8", "daily", priority, splitLine, startPage, endPage, filters);
+    }
+
+    /** As above, with the charset the pages are read in and the changefreq to write. */
+    static List<String> sitemap(String domain, String charset, String changefreq, String priority,
+            String splitLine, String startPage, String endPage, boolean filters) throws Exception {
         List<String> form = new ArrayList<String>(Arrays.asList("vo_id", "buildNetmapJ", "domain", domain,
-            "charset", "utf-8", "changefreq", "daily", "lastmod", "auto", "priority", priority,
+            "charset", charset, "changefreq", changefreq, "lastmod", "auto", "priority", priority,
             "splitLine", splitLine, "startPage", startPage, "endPage", endPage));
         if (filters) {
             // Without filters none of these four fields is sent, so the answer must then keep
@@ -226,36 +265,71 @@
 
     @Test
     public void sitemapFollowsItsRules() throws Exception {
-        String domain = startSite();
-        // lastmod auto is expected to give the run's date as yyyy-MM-dd.
-        String today = " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " daily ";
-        // The list goes level by level: the root gets 1.0, pages one link away get 0.8 and pages
-        // two links away get 0.6. The anchor, query, /private/, sitemap.html, other-host and 404
-        // links must all be gone.
-        assertEquals(Arrays.asList("/" + today + "1.0", "/a.html" + today + "0.8", "/b.html" + today + "0.8",
-            "/a/d.html" + today + "0.6", "/b/e.html" + today + "0.6"),
-            sitemap(domain, "auto", "-1", "1", "-1", true));
-        // The robots and sitemaphtml rules must stop these pages before they are fetched, not only
-        // keep them out of the list.
-        assertFalse(served.contains("/private/x.html") || served.contains("/sitemap.html"));
-
-        served.clear();
-        // The full list is /, /a.html, /b.html, /a/d.html, /b/e.html. In pages of two, page 2 is
-        // /b.html and /a/d.html, which is what this call must return.
-        assertEquals(Arrays.asList("/b.html" + today + "0.8", "/a/d.html" + today + "0.6"),
-            sitemap(domain, "auto", "2", "2", "2", true));
-        // /b/e.html would fall on page 3, and it must not even be fetched.
-        assertFalse(served.contains("/b/e.html"));
-
-        // With no filters, only the other host and the 404 stay out: the five pages above plus
-        // a.html#top, the c.html query, /private/x.html and sitemap.html make 9.
-        List<String> all = sitemap(domain, "0.5", "-1", "1", "-1", false);
-        assertEquals(9, all.size());
-        for (String loc : new String[] {"/a.html#top", "/c.html?id=", "/private/x.html", "/sitemap.html"}) {
-            assertTrue(loc, all.toString().contains(loc));
-        }
-        // The fixed priority must reach the last entry too, not only the root.
-        assertTrue(all.get(8).endsWith(" 0.5"));
+        Site site = new Site(SITE, "UTF-8");
+        try {
+            String domain = site.domain;
+            // lastmod auto is expected to give the run's date as yyyy-MM-dd.
+            String today = " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " daily ";
+            // The list goes level by level: the root gets 1.0, pages one link away get 0.8 and pages
+            // two links away get 0.6. The anchor, query, /private/, sitemap.html, other-host and 404
+            // links must all be gone.
+            assertEquals(Arrays.asList("/" + today + "1.0", "/a.html" + today + "0.8", "/b.html" + today + "0.8",
+                "/a/d.html" + today + "0.6", "/b/e.html" + today + "0.6"),
+                sitemap(domain, "auto", "-1", "1", "-1", true));
+            // The robots and sitemaphtml rules must stop these pages before they are fetched, not
+            // only keep them out of the list.
+            assertFalse(site.served.contains("/private/x.html") || site.served.contains("/sitemap.html"));
+
+            site.served.clear();
+            // The full list is /, /a.html, /b.html, /a/d.html, /b/e.html. In pages of two, page 2 is
+            // /b.html and /a/d.html, which is what this call must return.
+            assertEquals(Arrays.asList("/b.html" + today + "0.8", "/a/d.html" + today + "0.6"),
+                sitemap(domain, "auto", "2", "2", "2", true));
+            // /b/e.html would fall on page 3, and it must not even be fetched.
+            assertFalse(site.served.contains("/b/e.html"));
+
+            // With no filters, only the other host and the 404 stay out: the five pages above plus
+            // a.html#top, the c.html query, /private/x.html and sitemap.html make 9.
+            List<String> all = sitemap(domain, "0.5", "-1", "1", "-1", false);
+            assertEquals(9, all.size());
+            for (String loc : new String[] {"/a.html#top", "/c.html?id=", "/private/x.html", "/sitemap.html"}) {
+                assertTrue(loc, all.toString().contains(loc));
+            }
+            // The fixed priority must reach the last entry too, not only the root.
+            assertTrue(all.get(8).endsWith(" 0.5"));
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Builds the sitemap of CHINESE_SITE served in charset, with the form naming the same charset. */
+    static void chineseSiteIsCrawled(String charset) throws Exception {
+        Site site = new Site(CHINESE_SITE, charset);
+        try {
+            String weekly = " " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " weekly ";
+            // Same levels as in sitemapFollowsItsRules, and the changefreq sent must be the one
+            // written. The filters are on, and the missing robots.txt must block no page.
+            assertEquals(Arrays.asList("/" + weekly + "1.0", "/news.html" + weekly + "0.8",
+                "/about.html" + weekly + "0.8", "/news/1.html" + weekly + "0.6"),
+                sitemap(site.domain, charset, "weekly", "auto", "-1", "1", "-1", true));
+            // Every page must have been asked for, the leaf too, so the crawler read past the
+            // non-ASCII text of each page rather than stopping at it.
+            for (String path : new String[] {"/", "/news.html", "/about.html", "/news/1.html"}) {
+                assertTrue(path, site.served.contains(path));
+            }
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void sitemapReadsGbkPages() throws Exception {
+        chineseSiteIsCrawled("gbk");
+    }
+
+    @Test
+    public void sitemapReadsUtf8Pages() throws Exception {
+        chineseSiteIsCrawled("utf-8");
     }
 
     @Test
